The preset list always numbers its rows the same way, and the numbering stops being uniform once a list passes 99 entries. Rows up to 99 read "001." to "099.", but the hundredth row reads "0100." and later rows gain a digit as well, so the labels change width and the column looks uneven. Screens that show long preset lists need a way to choose how many digits the ordinal uses, with every label padded to that width. Existing screens that never ask for this must keep exactly the labels they show today.

The adapter builds its ordinal labels in two places, the constructor and resetDatas, with the same loop. Indices below 9 get "00" in front of the 1-based number, and every later index gets a single "0". That produces three-digit labels from "001." up to "099.", but from index 99 on the single zero is stacked on top of a number that already has three digits. A list of 120 names therefore shows "099." at index 98, "0100." at index 99 and "0120." at index 119. The rows differ in width, and a leading zero on a three-digit number pads nothing.

What is missing is a way for a screen to say how wide the ordinal should be and to get properly zero-padded labels at that width. One tempting option is to repair the loop so that it always pads to three digits, or to widen the padding automatically from names.length. Either would change what current screens display. The fragment that uses this adapter calls the constructor and resetDatas without any notion of width, and its lists may be long enough to reach index 99. I therefore keep the present labels as the default and make the padded form something a caller opts into.

The setting lives in a private ordinalWidth field that defaults to 0, where 0 means the original labels. A public setOrdinalWidth(int) stores the width, rebuilds the labels and calls notifyDataSetChanged, because a width change must reach the rows already on screen. It deliberately does not follow setLanguageType, which only stores the value and waits for the caller to redraw. Negative widths are clamped to 0, so a bad value falls back to the familiar labels rather than producing anything odd. A small getter goes with it so a screen can read back what it set.

Both label loops move into one private buildNumbers method, which the constructor and resetDatas both call. This is needed for the feature, not added for neatness. The width has to be honoured on every rebuild, and resetDatas is called whenever the fragment switches between device and navigation presets or after a delete. With two copies of the loop, one would sooner or later ignore the width. Because ordinalWidth is a field, a width set once survives later resetDatas calls. The new method keeps the same contract the header states: numbers is always reallocated to names.length.

For the padding I prepend '0' characters to String.valueOf(ordinal) until the string reaches the width. I do not use String.format with a width specifier, because that formats digits through the default locale, while the labels have always been plain ASCII concatenation. A number longer than the width is shown in full and never truncated, so width 2 on a 120-entry list gives "01." to "99." and then "100." to "120.".

Here is a 120-name list under each setting. Today, and with width 0 after the change, index 0 is "001.", index 98 is "099.", index 99 is "0100." and index 119 is "0120.". With width 3 they become "001.", "099.", "100." and "120.". With width 4 they become "0001.", "0099.", "0100." and "0120.", so every row is five characters wide. A short list of 16 names with width 3 gives "001." to "016.", the same as the default, so opting in is harmless for small lists.

Nothing else in getView changes. It still reads numbers[position], and because numbers is always rebuilt to match names there is no chance of an out-of-range read. Selection highlighting and the empty-marker translation are untouched. The constructor comment that describes the padding moves onto buildNumbers and now also mentions the width case. The file header, which says the list shows a three-digit ordinal, gains a mention of the configurable width so it stays true.

A test should check that a fresh adapter over 100 names still yields "001.", "010.", "099." and "0100." at indices 0, 9, 98 and 99. It should check that after setOrdinalWidth(3) those indices yield "001.", "010.", "099." and "100.", and that index 0 under width 4 gives "0001.". It should confirm that resetDatas with a longer array keeps the chosen width and resizes numbers to the new length. Finally, it should check that setOrdinalWidth(-2) behaves the same as width 0.

@@ -1,5 +1,6 @@
 /*
- * Lists preset names with a three-digit ordinal before each, highlighting the single row whose
+ * Lists preset names with a three-digit ordinal before each (or one zero-padded to a width set by
+ * the caller), highlighting the single row whose
  * index equals selection. The constructor and resetDatas both take the names array and the
  * selected index. Both rebuild the ordinal labels so they stay the same length as names, and
  * resetDatas also redraws. Names equal to the English empty marker are shown as the Chinese marker
@@ -39,20 +40,19 @@
     public String[] names;
     public String[] numbers;
     public int curLanguage = EN;
+    /**
+     * Minimum digit count of the ordinal labels. 0 keeps the original labels described on
+     * buildNumbers; a positive value pads every label with zeros to that many digits.
+     */
+    private int ordinalWidth = 0;
 
     public ListOtherPresetAdapter(Activity context, String[] num, int sel) {
         mContext = context;
         selection = sel;
         names=num;
 
-        // Ordinal labels are 1-based and padded. Index 0 gives "001.", 8 gives "009.", 9 gives
-        // "010.", 98 gives "099.", and 99 gives "0100." because only one zero is added past index
-        // 8.
-        numbers=new String[names.length];
-        for(int i=0;i<numbers.length;++i){
-            if(i<9)numbers[i]="00"+(i+1)+".";
-            else numbers[i]="0"+(i+1)+".";
-        }
+        // Ordinal labels are 1-based and padded; see buildNumbers.
+        buildNumbers();
     }
 
     @Override
@@ -120,11 +120,7 @@
     public void resetDatas(String[] url_name_info, int selection) {
         this.selection=selection;
         this.names=url_name_info;
-        numbers=new String[names.length];
-        for(int i=0;i<numbers.length;++i){
-            if(i<9)numbers[i]="00"+(i+1)+".";
-            else numbers[i]="0"+(i+1)+".";
-        }
+        buildNumbers();
         notifyDataSetChanged();
     }
     /**
@@ -133,4 +129,41 @@
     public void setLanguageType(int langua) {
         curLanguage = langua;
     }
+
+    /**
+     * Sets the minimum digit count of the ordinal labels and redraws. With a positive width the
+     * labels are zero-padded to that width, so width 3 gives "001." and "100." and width 4 gives
+     * "0001." and "0100."; numbers longer than the width are shown in full. 0 or less restores
+     * the original labels. The width is kept across resetDatas.
+     */
+    public void setOrdinalWidth(int width) {
+        ordinalWidth = width < 0 ? 0 : width;
+        buildNumbers();
+        notifyDataSetChanged();
+    }
+
+    public int getOrdinalWidth() {
+        return ordinalWidth;
+    }
+
+    /**
+     * Rebuilds numbers so it stays the same length as names. With ordinalWidth 0, index 0 gives
+     * "001.", 8 gives "009.", 9 gives "010.", 98 gives "099.", and 99 gives "0100." because only
+     * one zero is added past index 8. With a positive ordinalWidth every label is padded with
+     * zeros to that many digits.
+     */
+    private void buildNumbers() {
+        numbers=new String[names.length];
+        for(int i=0;i<numbers.length;++i){
+            if(ordinalWidth>0) numbers[i]=padOrdinal(i+1)+".";
+            else if(i<9)numbers[i]="00"+(i+1)+".";
+            else numbers[i]="0"+(i+1)+".";
+        }
+    }
+
+    private String padOrdinal(int ordinal) {
+        StringBuilder sb = new StringBuilder(String.valueOf(ordinal));
+        while (sb.length() < ordinalWidth) sb.insert(0, '0');
+        return sb.toString();
+    }
 }
